The success page at the end of the verification and password reset screens is meant to get its texts from the nav graph, but its button label is fixed, and a destination without a body text crashes. Let a destination set its own label through an optional `buttonText` string id argument, and let it leave out `text`, in which case no body text is shown. Destinations that pass only `title` and `text` should look as they do today.

`EmailVerificationSuccessFragment` takes `title` and `text` from its arguments as string ids, and its comment says that its texts come from the nav graph. The button label does not follow that rule, because `onViewCreated` always passes `R.string.email_verification_done` to `showMessage`. The same page closes both the verification flow and the password reset flow, so a label that suits one flow cannot be changed without changing the other. That fixed label is the first gap.

The second gap is that `text` is optional in appearance only. `args.getInt("text")` returns 0 when the key is absent, and `getString(0)` throws `Resources.NotFoundException`. A destination whose title says everything therefore has to supply a filler sentence. `showMessage` could not express a missing text anyway, since its `text` parameter is a non-null `String` that always goes into the text view.

I want to treat 0 as "not given" for both optional arguments. It is what `Bundle.getInt` returns for an absent key, and it is never a valid resource id. Using `getInt("buttonText", R.string.email_verification_done)` would be shorter, but it would only cover an absent key. A nav graph that declares a reference argument with a null default probably puts an explicit 0 in the bundle, and that 0 would reach `getString` and crash. One small helper that returns null for 0 handles both forms and serves `text` as well as `buttonText`. `title` stays required and is still read with plain `getInt`, because a result page without a title is a mistake that should surface.

In `showMessage`, the `text` parameter becomes nullable, and the view's visibility follows from whether it is null. Setting an empty string instead would leave an empty view with its margins between the title and the button. I compare with null and not with blank on purpose: a caller that passes an empty string today keeps its visible, empty view. Any other call that passes a non-null `String` still compiles and shows the same text. Inside the block I refer to the view as `it`, so that the view's `text` property and the parameter of the same name cannot be confused.

Take a destination that passes only a `title` id. Today `getInt("text")` gives 0 and the page crashes in `getString`; afterwards the helper gives null, the text view is hidden, and the button shows the `email_verification_done` string. Now take one that passes `title`, `text` and a `buttonText` id that resolves to "Sign in". Today the extra argument is ignored and the button shows the done string, whereas afterwards it reads "Sign in". In both cases a tap still finishes the activity.

A test should launch the fragment with `title` and `text` only and pin the done label and the visible text. Further cases should cover a given `buttonText`, an explicit 0 for it, and an absent `text` that hides the view. The nav graph needs no change for the present destinations; one that wants its own label only has to declare the new argument. I still have to check that no destination already passes an unrelated `buttonText`, because that value would now appear on the button.

@@ -34,19 +34,39 @@
     }
 }
 
-/** Last page of the verification and password reset screens; its texts (string ids) come from the nav graph. */
+/**
+ * Last page of the verification and password reset screens; its texts (string ids) come from the nav graph.
+ *
+ * `title` is required. Without `text` the page shows no body text, and without `buttonText` the button
+ * shows the default "done" label. An id of 0 counts as not given for these two.
+ */
 class EmailVerificationSuccessFragment : Fragment(R.layout.fragment_email_verification_message) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        showMessage(view, getString(args.getInt("title")), getString(args.getInt("text")), getString(R.string.email_verification_done)) {
+        showMessage(
+            view,
+            getString(args.getInt("title")),
+            getOptionalString(args, "text"),
+            getOptionalString(args, "buttonText") ?: getString(R.string.email_verification_done)
+        ) {
             requireActivity().finish()
         }
     }
 }
 
-private fun showMessage(view: View, title: String, text: String, buttonText: String, onClick: () -> Unit) {
+/** Returns the string whose id is stored in [args] under [name], or null if the id is absent or 0. */
+private fun Fragment.getOptionalString(args: Bundle, name: String): String? {
+    val id = args.getInt(name)
+    return if (id != 0) getString(id) else null
+}
+
+/** Fills in the message layout; a null [text] hides the body text. */
+private fun showMessage(view: View, title: String, text: String?, buttonText: String, onClick: () -> Unit) {
     view.findViewById<TextView>(R.id.tvEmailVerificationTitle).text = title
-    view.findViewById<TextView>(R.id.tvEmailVerificationText).text = text
+    view.findViewById<TextView>(R.id.tvEmailVerificationText).let {
+        it.text = text
+        it.isVisible = text != null
+    }
     view.findViewById<Button>(R.id.btnEmailVerificationPrimary).run {
         this.text = buttonText
         setOnClickListener { onClick() }
